The object that gathers the inputs for linking a portal account cannot say which of them a caller actually provided. An id nobody passed reads as 0 and a flag nobody passed reads as false, exactly like a deliberate 0 or false, while unset text is null for some inputs and empty for others. Callers should be able to ask whether a given input was provided, and which of a chosen group are still missing. A 0 or false passed through the chained calls counts as provided; blank text does not. Existing getters, defaults and chained calls must keep working unchanged.

This class collects everything needed to link a portal account and is meant to be filled in one chained expression and then handed on. The header comment is open about what happens to anything the caller skips: it keeps the Java default of null, false or 0, except for three inputs that start as empty strings. So the object knows the values it holds, but it does not know which of them somebody meant.

The trouble is sharpest for the primitives. Today withApuId does nothing but assign the field and return the instance. A caller who writes withApuId(0) and a caller who forgets withApuId altogether end up with identical objects. The same holds for withRelationId(0), and for withIsForce2FA(false) against never mentioning the flag. Once the chain is finished, that difference is gone and no later reader can recover it.

It matters because the object travels. LinkAccountUseCase takes the parameter and reads the apu id and the primary id straight from it before passing the whole object to the login helper. If an id was forgotten, what goes on is a plain 0, and nothing at that point can tell a mistake from a choice. For text the position is a little better, but a check still has to cope with both null and the empty string, depending on which input is being asked about.

I want the object itself to answer two questions: was this input supplied, and which of these inputs are still missing. To ask either one, a caller needs a way to name an input, so I add a nested enum, Input, with one constant for each of the fifteen, in the order the fields are declared. An enum beats passing field names as strings, because a typing slip then fails at compile time, and it lets the answer come back as a small ordered set.

The obvious alternative is to turn the int and boolean fields into their boxed types and treat null as unset. I reject that. The fields are public and the getters return primitives, so code that assigns or reads them may depend on the present types, and unboxing a null would throw where 0 comes back today. Starting the ids at a marker such as -1 is no better: it changes what getApuId returns for an object that never had the id set, and that value could then reach the login call.

So the defaults stay, and I record separately which primitives were set. The five with-methods that take an id or a flag each add their own constant to a private set after assigning the field. isSupplied looks in that set first, and only if the constant is absent does it look at the value. withApuId(0) therefore leaves apuId at 0, exactly as now, but isSupplied(Input.APU_ID) is true; on a fresh object it is false, although getApuId gives 0 in both cases.

The public fields complicate this, since someone can write to apuId directly and bypass the record. I do not want such code to be told that its id is missing, so a non-zero id or a true flag counts as supplied however it got there. If relationId is assigned 4 directly, isSupplied(Input.RELATION_ID) is true. What remains undetectable is a direct assignment of 0 or false, because it leaves no trace at all. I say so in the class header and on withApuId, rather than pretend otherwise.

That also means the comment on withApuId needs mending. It says that assigning the public field directly has the same effect as the call, and with the record in place this no longer holds for a 0. The comment on withIsFromEasyLoginFlag stays true as far as it goes, but it is the natural place to mention that passing false still supplies the flag.

For text no record is needed, because the value settles it. I treat a string as supplied when it is not null and has something left after trim. This removes the difference between inputs that start as null and those that start empty, and it handles a later call that overwrites a value with null. A first name of two spaces counts as missing, which I think is right: such a value probably comes from an untouched form field and identifies nobody. The stored string itself is not trimmed, so the getters return what they were given.

The code type falls under the same text rule even though its with-method takes an int. It stores the decimal text, so withCodeType(0) holds "0", which is not blank and counts as supplied. No marking is needed there, but somebody comparing it with the ids might wonder, so I add a sentence to its comment.

findMissing takes the inputs the caller cares about and returns those that are not supplied. I deliberately do not build in a list of required inputs. Nothing in this class says which are mandatory, and the needs probably differ between linking with a one-time code and linking with a guid. As an example, take an object with a dob of "1990-01-01" and withRelationId(0), asked about DOB, APU_ID and RELATION_ID. Today the caller reads 0 for both ids and learns nothing; with the new method the answer is a set holding only APU_ID. The set iterates in declaration order whatever the order of the arguments, repeated arguments collapse, and asking about nothing gives an empty set.

The record must not leak into anything built from this object. Whether any code turns it into a request by walking its fields still has to be checked, but I mark the set transient, so that serializers which honour that keyword skip it. The two public methods both take arguments, so they do not look like bean properties either. Nothing that exists is renamed, every with-method still returns the same instance, and the chain that SignInProcessUtils starts compiles as before.

The switch in isSupplied covers every constant and throws an IllegalArgumentException in its default branch. That branch cannot be reached with the fifteen constants as they stand. It is there so that a sixteenth input added to the enum but forgotten in the switch fails loudly instead of being reported as missing for ever.

Tests should pin down the pairs that look alike today: a fresh object against one given 0 through each of the three id calls, and against one given false through each of the two flag calls, checking that the getters agree while isSupplied differs. They should also cover a direct non-zero assignment, a direct 0, null, empty and blank text, and a code type of 0. One more case should call findMissing with shuffled and repeated arguments and check the resulting order. A last one should ask about all fifteen inputs on a fresh object and expect all of them back, which also proves that no constant falls through to the default branch.

@@ -1,13 +1,39 @@
 /*
  * Gathers the inputs for linking a portal account through easy login into one mutable object whose
- * fields are public. Each of the fifteen fields has a getter and a with-method that sets it and
- * returns this same instance, so a caller can build the object in one chained expression before
+ * input fields are public. Each of the fifteen inputs has a getter and a with-method that sets it
+ * and returns this same instance, so a caller can build the object in one chained expression before
  * handing it on. Fields left unset keep Java defaults (null, false or 0), except the three that
- * start as empty strings.
+ * start as empty strings. isSupplied and findMissing tell an input that was left unset from one
+ * that was given; only a 0 or false assigned straight to a public field goes unnoticed.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LinkPortalWithEasyLoginParameter {
+	/**
+	 * Names the inputs for isSupplied and findMissing, one constant per input, in the order the
+	 * fields are declared.
+	 */
+	public enum Input {
+		DOB,
+		CODE,
+		CODE_TYPE,
+		FIRST_NAME,
+		LAST_NAME,
+		PHONE_NO,
+		EMAIL,
+		FROM_EASY_LOGIN,
+		DEVICE_ID,
+		LOGIN_GUID,
+		GUID,
+		FORCE_2FA,
+		PRIMARY_ID,
+		APU_ID,
+		RELATION_ID
+	}
+
 	public String	dob;
 	public String	code;
 	/**
@@ -34,17 +60,23 @@
     public int primaryHealowId;
     public int apuId;
     public int relationId;
+    /**
+     * The ids and flags that were set through their with-method, so that a deliberate 0 or false
+     * can be told from the default. Transient because it is not itself an input.
+     */
+    private final transient Set<Input> setByWithCall = EnumSet.noneOf(Input.class);
 
     public int getApuId() {
         return apuId;
     }
 
     /**
-     * Returns this so further with-calls can follow on the same object; the public field can also
-     * be assigned directly with the same effect.
+     * Returns this so further with-calls can follow on the same object. The public field can also
+     * be assigned directly, but only this call makes an id of 0 count as supplied.
      */
     public LinkPortalWithEasyLoginParameter withApuId(int apuId) {
         this.apuId = apuId;
+        setByWithCall.add(Input.APU_ID);
         return this;
     }
 
@@ -63,7 +95,7 @@
 
 	/**
 	 * Accepts an int but stores its decimal text, so withCodeType(3) makes getCodeType() return
-	 * "3".
+	 * "3". A code type of 0 is stored as "0" and so counts as supplied.
 	 */
 	public LinkPortalWithEasyLoginParameter withCodeType(int codeType) {
 		this.codeType	= String.valueOf(codeType);
@@ -103,10 +135,11 @@
 
 	/**
 	 * Named with a Flag suffix, unlike the getter isFromEasyLogin, but it sets the same single
-	 * boolean field.
+	 * boolean field. Passing false still counts as supplying the flag.
 	 */
 	public LinkPortalWithEasyLoginParameter withIsFromEasyLoginFlag(boolean isFromEasyLogin){
 		this.isFromEasyLogin	= isFromEasyLogin;
+		setByWithCall.add(Input.FROM_EASY_LOGIN);
 		return this;
 	}
 
@@ -162,6 +195,7 @@
 
 	public LinkPortalWithEasyLoginParameter withIsForce2FA(boolean isForce2FA){
 		this.isForce2FA	= isForce2FA;
+		setByWithCall.add(Input.FORCE_2FA);
 		return this;
 	}
 
@@ -171,6 +205,7 @@
 
 	public LinkPortalWithEasyLoginParameter withPrimaryHealowId(int primaryHealowId){
 		this.primaryHealowId	= primaryHealowId;
+		setByWithCall.add(Input.PRIMARY_ID);
 		return this;
 	}
 
@@ -180,6 +215,70 @@
 
 	public LinkPortalWithEasyLoginParameter withRelationId(int relationId){
 		this.relationId	= relationId;
-		return this;
+		setByWithCall.add(Input.RELATION_ID);
+		return this;
+	}
+
+	/**
+	 * Tells whether the given input was supplied. Text counts when it is neither null nor blank.
+	 * An id or flag counts when it was set through its with-method, whatever the value, or when
+	 * its field holds something other than 0 or false.
+	 */
+	public boolean isSupplied(Input input) {
+		if (setByWithCall.contains(input)) {
+			return true;
+		}
+		switch (input) {
+			case DOB:
+				return hasText(dob);
+			case CODE:
+				return hasText(code);
+			case CODE_TYPE:
+				return hasText(codeType);
+			case FIRST_NAME:
+				return hasText(firstName);
+			case LAST_NAME:
+				return hasText(lastName);
+			case PHONE_NO:
+				return hasText(phoneNo);
+			case EMAIL:
+				return hasText(email);
+			case FROM_EASY_LOGIN:
+				return isFromEasyLogin;
+			case DEVICE_ID:
+				return hasText(deviceID);
+			case LOGIN_GUID:
+				return hasText(loginGuid);
+			case GUID:
+				return hasText(healowGuid);
+			case FORCE_2FA:
+				return isForce2FA;
+			case PRIMARY_ID:
+				return primaryHealowId != 0;
+			case APU_ID:
+				return apuId != 0;
+			case RELATION_ID:
+				return relationId != 0;
+			default:
+				throw new IllegalArgumentException("Unhandled input: " + input);
+		}
+	}
+
+	/**
+	 * Returns those of the wanted inputs that were not supplied, in the order Input declares them.
+	 * The set is empty when nothing is missing. Which inputs are needed is up to the caller.
+	 */
+	public Set<Input> findMissing(Input... wanted) {
+		Set<Input> missing	= EnumSet.noneOf(Input.class);
+		for (Input input : wanted) {
+			if (!isSupplied(input)) {
+				missing.add(input);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 }
